If a user uncollects a forum and switches tabs before the server answers, the wrong forum can vanish from the collected list, or the forum's category can keep showing it as collected. Uncollecting should always affect the forum that was tapped, whichever tab is open.

When the uncollect response arrives, the code branches on selectedIndex as it is at that moment, but it still acts on index, which belongs to the list that was showing when the button was tapped. The request is asynchronous and tabs can probably still be tapped while it runs, so the two can describe different lists. With the collected tab showing, forumAdapter.remove(index) then drops whatever sits at that row. With a category showing, only the flag on the tapped object is cleared, and if the tap came from the collected tab that object is probably a separate copy from the category's entry.

Suppose I uncollect a forum at row 3 of a category and move to the collected tab, where the same forum is at row 0. Today row 3 is removed, which is another forum or past the end of the list. Looking the row up by fid gives 0, and that row goes. In the other direction, I tap row 1 on the collected tab and move to group 2, where the forum is at row 4. Today row 1 is redrawn and the entry at row 4 keeps its collected flag; afterwards that entry is cleared and row 4 is redrawn.

I could remember the tapped tab alongside index, but that only says where the tap happened, not which row is on screen now. Blocking tab changes during the request would make the screen feel stuck. The fid lookups this method already uses answer the question directly, so I rely on them in both branches. Redrawing the whole right list would also work, but it is more than a one-row change needs.

If the collected group has no match, nothing is removed. If the first category match is not in the open tab, the redraw falls back to index as today, which keeps a forum that appears in two categories working. Without a tab switch, both lookups should land on the tapped row, provided a fid appears only once per group. The lookup also assumes that the adapter shows the collected group in the same order, which is worth checking. Tests should pin down both switch directions and the case with no switch.

@@ -216,7 +216,12 @@
                                 // found by fid and its flag cleared so that tab redraws as
                                 // uncollected.
                                 if (selectedIndex == 0) {
-                                    forumAdapter.remove(index);
+                                    // The tab may have changed since the tap, so the row is looked
+                                    // up by fid rather than taken from the tapped index.
+                                    int row = indexOfForumInFirstGroup(subForum);
+                                    if (row >= 0) {
+                                        forumAdapter.remove(row);
+                                    }
                                     int[] positions = findForumPosition(subForum);
                                     LogUtil.logDebug("p0 " + positions[0] + " p1 " + positions[1]);
                                     if (positions[0] != -1 && positions[1] != -1) {
@@ -232,7 +237,15 @@
                                             forumGroups.get(0).remove(groupIndex);
                                         }
                                     }
-                                    forumAdapter.notifyItemChangedAt(index);
+                                    // A tap made on the collected tab carries that group's copy, so
+                                    // the category's own entry is cleared as well, and its row is
+                                    // the one redrawn when that category is showing.
+                                    int[] positions = findForumPosition(subForum);
+                                    if (positions[0] != -1 && positions[1] != -1) {
+                                        forumGroups.get(positions[0]).get(positions[1]).is_user_collect = 0;
+                                    }
+                                    int changedRow = positions[0] == selectedIndex ? positions[1] : index;
+                                    forumAdapter.notifyItemChangedAt(changedRow);
                                 }
                             } else {
                                 subForum.is_user_collect = 1;
